Changing a value by more than a few steps with the up and down buttons of EditTextDecimalAdjust is tedious. Each press moves the value by one step, and holding a button down still gives only one step on release. Holding a button should keep stepping in that direction until it is released or the next step would leave the allowed range. A short tap must still give exactly one step, and the listener should hear about each step. Screens also need to be able to change the repeat speed or switch repeating off, which restores today's behaviour.

The two buttons have only a click listener, so all stepping goes through onClick. It parses the text, adds valueStep or subtracts it, checks the result against valueMin and valueMax, and writes it back with setText. Nothing reacts to a button being held. Android delivers the click on release, so a press of three seconds has the same effect as a tap.

Take a field that shows "4.00" with a step of 0.5, as in the comment above onClick. Today, holding btn_up for a second and releasing it gives "4.50". Reaching "8.00" takes eight separate taps. Where the step is small compared with the range, the buttons are only practical for fine adjustment, and the user has to type everything else.

I build on the long press that View already detects. It applies the platform's own delay, and once a long click listener returns true, the release no longer produces a click. The held gesture and the tap therefore cannot both count for the same press. The alternative is a touch listener on each button that tracks down, up and cancel by itself. That would duplicate state View already keeps, and it would miss a press made with a key.

The first repeated step happens in startRepeating, at the moment the long press is recognised. Later steps come from a Runnable posted with postDelayed. To know when to stop, I check isPressed on the held button before every further step. View clears that flag on release, on a cancelled gesture and when the finger slides off the button, so one check covers all three cases. I also check isEnabled and isShown, so a button that is disabled or hidden during the hold does not keep changing the value.

The arithmetic and the range check move out of onClick into stepValue, because a tap and a repeated step must follow the same rules. stepValue returns a Boolean, since the repeat has to know when it has hit a bound. The two branches on ignoreConverter in onClick do the same thing: one compares the value as a Double and the other as a Float, against the same bounds, and both format the Float. Widening a Float to a Double is exact, so a single check gives the same result. I keep the condition in its positive form, because a NaN from the text must still fail it and leave the field alone.

With that change, ignoreConverter no longer appears in the click path, so the comment on that field should stop listing onClick among the places it affects. The other comments that mention onClick stay correct, because onClick still reaches the bounds and the format through stepValue.

With the new behaviour and a default interval of 100 ms, the field at "4.00" becomes "4.50" when the long press is recognised, then "5.00" after 100 ms and "5.50" after 200 ms, as long as these values are inside the bounds. Near the top, with valueMax at 100 and the text at "99.50", the long press writes "100.00". The next attempt computes 100.5, stepValue returns false, and the run ends with "100.00" still in the field.

I do not clamp a step that would overshoot. Today such a step leaves the text unchanged, and a held button should end where repeated taps would end. For the same reason I leave acceleration out: steps of growing size would land on values that tapping does not reach, and they would need their own rule near the bounds. A constant step with an adjustable interval is easier to predict.

The interval gets a getter and a setter in the style of the other properties. Zero means that repeating is off: startRepeating then returns false, View treats the long press as unhandled, and the release counts as a click exactly as it does now. A negative interval has no meaning, so the setter throws IllegalArgumentException, in line with how the class rejects inconsistent bounds. The styled attributes stay as they are, because a new one would also need a resource declaration.

One subtle case is a listener that calls back into the view during a step. Writing the text notifies the listener through the watcher, and the listener might set the interval to zero at that moment. Posting the next step afterwards would then run with no delay at all. So setRepeatInterval with zero calls stopRepeating, which clears heldButton, and stepAndRepeat posts again only if heldButton is still the button it has just stepped for.

Two fingers, or a quick second press, need a rule as well. startRepeating stops any earlier run first, so the latest long press wins and the Runnable is never queued twice. onClick also stops a pending run before it takes its single step, so a tap on the other button ends the hold. That seems reasonable to me, because the two gestures ask for different things.

The posted Runnable must not outlive the view. I override onDetachedFromWindow to remove the callback and forget the button, so a dialog dismissed during a hold leaves no step behind. The isShown check would catch this as well, but cleaning up when the view is detached states the intent directly and drops the reference at once.

The visible consequence for callers is that the listener can now receive up to ten values per second by default while a button is held. Each of these is a value that individual taps would also have reported. Code that does heavy work per value should still be checked, and the setter lets it slow the repeat down or turn it off. Callers that only read getValue when a dialog is accepted, as DecimalInputDialog does, just see the final number.

A test should place the view in a window, because isShown is false otherwise. It should set the text to "4.00" with a step of 0.5, mark btn_up as pressed, call performLongClick and advance the looper, expecting "4.50", then "5.00", then "5.50". After the pressed state is cleared, the text must stay put. Further cases are a run that stops at valueMax, a long click on an unpressed button, as an accessibility service can send, which gives exactly one step, and an interval of zero, where performLongClick reports false and the text does not change. A plain performClick should still move the value by one step.

@@ -80,10 +80,21 @@
 
     /**
      * Still false when the constructor reads it, so the watcher and the unit label are always set
-     * up there; later changes affect getValue, setValue, onClick, updateFormat and the format
-     * methods.
+     * up there; later changes affect getValue, setValue, updateFormat and the format methods.
      */
     private var ignoreConverter: Boolean = false
+
+    /**
+     * Milliseconds between steps while a button is held; with 0 a long press is an ordinary click.
+     */
+    private var repeatInterval: Long = DEFAULT_REPEAT_INTERVAL
+
+    /**
+     * Button whose long press started the current run of steps; null when nothing repeats.
+     */
+    private var heldButton: View? = null
+
+    private val repeatStep = Runnable { repeatHeldStep() }
 
     constructor(context: Context) : this(context, null)
 
@@ -130,6 +141,8 @@
 
         btnUp.setOnClickListener(this)
         btnDown.setOnClickListener(this)
+        btnUp.setOnLongClickListener { startRepeating(it) }
+        btnDown.setOnLongClickListener { startRepeating(it) }
 
         // configure runs before the midpoint and calculateMaxValue, so both use the attribute
         // bounds.
@@ -185,6 +198,22 @@
         this.valueStep = value
     }
 
+    fun getRepeatInterval(): Long = repeatInterval
+
+    /**
+     * Sets the time between steps while a button is held, in milliseconds; 0 turns repeating off
+     * and ends a run in progress.
+     */
+    fun setRepeatInterval(value: Long) {
+        if (value < 0) {
+            throw IllegalArgumentException("Repeat interval is negative")
+        }
+        this.repeatInterval = value
+        if (value == 0L) {
+            stopRepeating()
+        }
+    }
+
     fun getValueHint(): String = valueHint
 
     fun setValueHint(value: String) {
@@ -291,6 +320,11 @@
                 editText.setText(expected)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -411,28 +445,68 @@
     /**
      * Unparsable text, such as a field emptied on focus, steps from valueMin. For example, "4.00"
      * with step 0.5 gives 4.5, shown as "4.50" if inside the bounds, and setText then notifies the
-     * listener through the watcher.
-     */
+     * listener through the watcher. Returns whether the step stayed inside the bounds.
+     */
+    private fun stepValue(delta: Float): Boolean {
+        val value = tryToParse(editText.text.toString()).toFloat() + delta
+        // The field and the bounds are in the same units, so the stepped value is checked as it
+        // is. A step that would leave the range leaves the text unchanged.
+        if (value <= valueMax && valueMin <= value) {
+            editText.setText(format.format(value))
+            return true
+        }
+        return false
+    }
+
+    private fun stepFor(button: View): Float = when (button.id) {
+        R.id.btn_up -> valueStep
+        R.id.btn_down -> -valueStep
+        else -> 0f
+    }
+
     override fun onClick(v: View) {
-        var value = tryToParse(editText.text.toString()).toFloat()
-        val delta: Float = when (v.id) {
-            R.id.btn_up -> valueStep
-            R.id.btn_down -> -valueStep
-            else -> 0f
-        }
-        value += delta
-        if(!ignoreConverter) {
-            // The field and the bounds are both in user units, so the stepped value is checked as
-            // it is. A step that would leave the range leaves the text unchanged.
-            val valueMetric = value.toDouble()
-            if (valueMetric <= valueMax && valueMin <= valueMetric) {
-                editText.setText(format.format(value))
-            }
-        }else{
-            if (value <= valueMax && valueMin <= value) {
-                editText.setText(format.format(value))
-            }
-        }
+        stopRepeating()
+        stepValue(stepFor(v))
+    }
+
+    /**
+     * Takes the first step of a hold at once. Returning false when repeating is off lets the
+     * release of the button count as a click.
+     */
+    private fun startRepeating(button: View): Boolean {
+        if (repeatInterval == 0L) {
+            return false
+        }
+        stopRepeating()
+        heldButton = button
+        stepAndRepeat(button)
+        return true
+    }
+
+    /**
+     * Ends the run without another step once the button is released, disabled or hidden.
+     */
+    private fun repeatHeldStep() {
+        val button = heldButton ?: return
+        if (button.isPressed && button.isEnabled && button.isShown) {
+            stepAndRepeat(button)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stepAndRepeat(button: View) {
+        // The listener runs inside stepValue and may have ended the run.
+        if (stepValue(stepFor(button)) && heldButton === button) {
+            postDelayed(repeatStep, repeatInterval)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldButton = null
     }
 
     /**
@@ -509,6 +583,11 @@
 
     companion object {
         private val devToleranceValue = 0.3
+
+        /**
+         * Ten steps a second, in milliseconds per step.
+         */
+        private const val DEFAULT_REPEAT_INTERVAL = 100L
     }
 
     /**
